There is no way to ask an ArabicCharacter which of its contextual forms a given letter is, or to fetch a form by its position. Every caller has to chain its own comparisons against the initial, medial, final and isolated getters, and those chains fail on a form that was never set. I want the character to answer both questions itself, consistently and tolerating missing forms.

Today the class only exposes one getter and one setter per form: initialCharacter, medialCharacter, finalCharacter, isolatedCharacter and generalCharacter. Anything that needs to know which position a letter belongs to has to compare that letter against each getter in turn. The list adapter does exactly that with an if/else chain of getInitialCharacter().equalsIgnoreCase(...), then medial, final and isolated. Because the no-argument constructor leaves every form null and Jackson only fills what the JSON contains, any of those getters can return null, and a chain built like that throws as soon as it reaches an unset form. The class knows its own forms, so it is the natural place to answer this.

I want two things: a way to name a form, and a lookup in each direction. A small nested enum, Form, with INITIAL, MEDIAL, FINAL, ISOLATED and GENERAL, names the positions. getCharacter(Form) maps a position to its stored string, and findForm(String) returns the first form whose text equals the letter, or null. I considered separate predicates such as isInitial(letter), but that multiplies methods per form and still leaves callers writing the chain. A single lookup that returns the position keeps the decision in one place. I keep the enum beside Example as a nested type so it stays under the same model class.

The order of the search matters when two forms hold the same text, which happens for letters whose data repeats a glyph across positions. I iterate Form.values(), so the declaration order INITIAL, MEDIAL, FINAL, ISOLATED, GENERAL decides ties, and the first four match the order the adapter already uses. The comparison is equalsIgnoreCase, also matching the adapter. Case does nothing for Arabic script, but it keeps results identical if romanised placeholders ever appear in the data. Unset forms are skipped rather than compared, and a null letter returns null without searching. getCharacter with a null Form throws, since a switch on null does, and I document that instead of inventing a fallback.

Nothing existing changes. The getters, setters, constructors, field comments and the JsonIgnoreProperties behaviour stay as they are. Jackson does not treat methods that take an argument as bean properties, so getCharacter(Form) and findForm(String) do not show up in serialised output or expect anything from the JSON. A test should pin down that findForm returns the first matching form when two forms share text, that it returns null for no match and for a null letter, and that getCharacter(Form) returns the matching field for every constant, including GENERAL.

For an example, take a character built with the six-argument constructor from name "beh", isolated "ﺏ", initial "ﺑ", medial "ﺒ", final "ﺐ" and general null. findForm("ﺒ") gives MEDIAL, findForm("x") gives null, and getCharacter(Form.FINAL) gives "ﺐ". Now take an instance created by Jackson whose JSON only sets isolatedCharacter to "ﺏ". An if/else chain like the adapter's would throw on the null initial form before reaching isolated, while findForm("ﺏ") skips the three null forms and returns ISOLATED.

@@ -111,6 +111,43 @@
         this.generalCharacter = generalCharacter;
     }
 
+    /**
+     * Returns the stored text for the given form, or null when that form is not set. A null form
+     * is not allowed.
+     */
+    public String getCharacter(Form form) {
+        switch (form) {
+            case INITIAL:
+                return initialCharacter;
+            case MEDIAL:
+                return medialCharacter;
+            case FINAL:
+                return finalCharacter;
+            case ISOLATED:
+                return isolatedCharacter;
+            default:
+                return generalCharacter;
+        }
+    }
+
+    /**
+     * Finds which form of this character equals the given letter, ignoring case. Forms are tried
+     * in the declaration order of Form, so when two forms hold the same text the earlier one wins.
+     * Unset forms are skipped. Returns null when the letter is null or nothing matches.
+     */
+    public Form findForm(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        for (Form form : Form.values()) {
+            String value = getCharacter(form);
+            if (value != null && value.equalsIgnoreCase(letter)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
     public Example getExample() {
         return example;
     }
@@ -133,6 +170,13 @@
 
     public void setSocial(boolean social) {
         this.social = social;
+    }
+
+    /**
+     * The written forms an ArabicCharacter can hold, in the order findForm tries them.
+     */
+    public enum Form {
+        INITIAL, MEDIAL, FINAL, ISOLATED, GENERAL
     }
 
     /**
